When the stored blob of a system-config row cannot be parsed, the loaded object keeps the row's version but holds only some of its fields. The same happens when a blob cannot be written: the row gets the current version and no content. Later requests then announce a version whose settings the client does not have, so the gap can last until that setting changes again. A setting whose content could not be read or written should come back with clean default fields and version 0. Healthy rows, empty blobs and JSON parsing should behave as they do today.

The version of a config object is a claim about its contents. toReqSettingObject hands mSystemConfigSettingType and mVersion to SettingVersionInfo, and I know that ConfigRequest puts the JSON form of that into the settings list it sends. A server that receives a version most likely compares it with its own and sends only what is newer. So an object that carries a real version but not the matching fields is worse than an object with no version at all, because it probably prevents its own repair.

The read side breaks that claim first. cursor2ConfigBaseObject sets objConfig.mVersion from the version column, then lets CommonUtils.parseTlvFields fill the object from the blob. If that throws ParseException, the catch only prints the stack trace, and the same half-filled object is returned. The comment above the method even says it may come back partly filled. Nothing in the returned object tells a caller that this happened.

The write side has the matching fault. toContentValues puts mVersion into the row before it knows whether the blob can be produced. On an IOException valueBlob stays null, and the row is saved with the current version and an empty _blob column. On the next load the blob check skips parsing, so the caller gets default fields under a version that promises real ones.

Take a row with version 12 whose blob is damaged after its first field. Today the load returns an object with getVersion() equal to 12, the first field set and the rest at their defaults, and the request built from it announces 12. With the new behaviour the load returns a fresh object of the same type with every field at its default and getVersion() equal to 0, and the request announces 0. For the write side, take an object at version 7 whose blob fails with IOException. Today its ContentValues hold version 7 and a null _blob; afterwards they hold version 0 and a null _blob.

Zero is the right value because the class already uses it for this meaning. mVersion starts at 0, and a JSON object without a version key also ends up at 0 through optInt. An object at 0 therefore looks like a setting that was never received, which is a state the request path must already cope with on a first start. I give the value a name, VERSION_NONE, so the field default and the write fallback visibly refer to the same thing. It stays private, since callers only need to see the number.

On a parse failure I want a new object, not the old one with its version set to 0. Fields set before the exception would otherwise sit beside defaults, a combination no server version ever described. Resetting fields in place is not possible from here either, because the base class does not know what the subclasses hold. Building another instance of the same type is the simple way to get clean defaults, and its version is already VERSION_NONE without a further assignment.

That means a third place has to turn a setting type into a concrete class. The cursor factory and the typed parseJSONObject each have their own switch for it today, with the same seven classes in a different order, and one spells out a default while the other does not. A third copy would be one more spot to forget when a setting type is added. So I put the mapping into a single private method and let both factories and the recovery path call it.

The merged mapping must not alter either factory. Both return null for EUnknown now, and the JSON version also returns null for anything unlisted; the cursor version does the same in effect, since objConfig simply stays null. A default branch returning null covers all of that. In the JSON factory the version is still read from objJson before the type is examined, so even a null argument fails at the same point as before.

I considered throwing from cursor2ConfigBaseObject, or returning null for a damaged row. SystemConfigDao adds the result of each row straight to a list, and SystemConfigManager loads all of them, so an exception could cost every other setting and a null would land in a list that probably does not expect more of them. A default object of the right type keeps those callers working unchanged and is still honest about its version.

On the write side I also thought about leaving the version out of the ContentValues when the blob fails. SystemConfigStore uses the same values for an update and for an insert, and an update without the version column would keep the old number next to a null blob, which is the very mismatch I want to remove. Putting the version a second time in the catch simply replaces the earlier entry under the same key. The column names, their types and the TLV content stay as they are, so rows written before this still load. The object in memory keeps its own version as well, which is right because its fields are intact.

An empty blob must not be treated as damage. If a setting has nothing to store, zero bytes are a valid result, and such a row keeps its version. A null blob on reading is less clear: it is what a failed write leaves behind, but I do not want to rely on every Android version telling a null column from a zero-length one. Guessing wrong would discard a good version on every load. So reading null stays as it is, and rows that already hold a real version with a null blob are not repaired; only new failed writes are recorded correctly.

There is a cost to accept. Someone whose blob fails on its last field loses the good values before it until the setting arrives again. Given that the object now asks for the setting as though it had never been received, that window is probably short, while today it may stay open indefinitely. If a blob were unreadable every time, the setting would be fetched again on each start, which is wasteful but still gives correct values once the reply is parsed. Damage that parseTlvFields accepts without throwing is still not noticed; how strict it is has to be checked separately.

Several comments become false with this and need to follow the code: the one on cursor2ConfigBaseObject about partly filled objects, the one on toContentValues about the null blob, and the overview at the top of the class. getVersion and toReqSettingObject also deserve a word, because they are where a caller meets the 0. The stack traces remain printed in both failure cases, so nothing becomes quieter than it is now.

A test should pin the pairing of version and fields. A row with a readable blob must round-trip through toContentValues with its version. A row at version 12 with a blob that makes parseTlvFields throw after one good field must yield the right subclass, default fields, version 0 and the unchanged setting type. An empty blob must keep the row's version. Each setting type should give the same class from a cursor and from JSON, and EUnknown should give null from both. The failed write is harder to provoke, but a subclass whose TLV item throws IOException on writing would do, and should show version 0 beside a null _blob while getVersion() on the object itself is unaffected.

@@ -3,7 +3,9 @@
  * version. The static factories pick the concrete subclass from the setting type and fill it
  * either from a database row (setting_type, version and a TLV blob in _blob) or from a JSON
  * object. toContentValues writes the same three columns back, so a saved object can be reloaded
- * through cursor2ConfigBaseObject. Subclasses supply doParseJSONObject, getTLVShorts and
+ * through cursor2ConfigBaseObject. Version and fields belong together: when a blob cannot be
+ * parsed or written, the version falls back to VERSION_NONE, so default fields are never passed
+ * off as the content of a real version. Subclasses supply doParseJSONObject, getTLVShorts and
  * parseTLVField for their own fields; mIsForce is neither stored in a row nor copied.
  */
 package fentario.mchatcore.model.systemconfig;
@@ -29,10 +31,16 @@
     private static final long serialVersionUID = -3394245716987371143L;
 
     /**
+     * Version of an object whose content was never received, or was lost because its blob could
+     * not be parsed or written.
+     */
+    private static final int VERSION_NONE = 0;
+
+    /**
      * Each subclass constructor overwrites this through the constructor below.
      */
     private TSystemConfigSettingType mSystemConfigSettingType = TSystemConfigSettingType.EUnknown;
-    private int mVersion = 0;
+    private int mVersion = VERSION_NONE;
     private int mIsForce = 0;
 
     ConfigBaseObject(TSystemConfigSettingType type) {
@@ -40,43 +48,45 @@
     }
 
     /**
+     * The only place that maps a setting type to its concrete class. It serves database rows, JSON
+     * objects and the clean replacement for a row with a damaged blob. The new object has default
+     * fields and VERSION_NONE. Returns null for EUnknown.
+     */
+    private static ConfigBaseObject createConfigObject(TSystemConfigSettingType type) {
+        switch (type) {
+            case EGeneral:
+                return new ConfigGeneralObject();
+            case EInvitationObject:
+                return new ConfigInvitationObject();
+            case EBroadcastChannelObject:
+                return new ConfigBroadcastChannelObject();
+            case EGiftObject:
+                return new ConfigGiftObject();
+            case ECheckVersionObject:
+                return new ConfigCheckVersionObject();
+            case EAbuseObject:
+                return new ConfigAbuseObject();
+            case ENotification:
+                return new ConfigNotificationObject();
+            case EUnknown:
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Columns are looked up by name, so the cursor must include setting_type, version and _blob.
      * EUnknown returns null without reading the blob. An absent or empty blob leaves the subclass
-     * fields at their defaults, and a ParseException is only printed, so the object may come back
-     * partly filled.
+     * fields at their defaults and keeps the version of the row. On a ParseException the stack
+     * trace is printed and a fresh object with default fields and VERSION_NONE is returned, never
+     * a partly filled one.
      */
     public static ConfigBaseObject cursor2ConfigBaseObject(Cursor cursor) {
-
-        ConfigBaseObject objConfig = null;
 
         TSystemConfigSettingType systemConfigSettingType = TSystemConfigSettingType.parseInt(cursor.getInt(cursor.getColumnIndex("setting_type")));
         int version = cursor.getInt(cursor.getColumnIndex("version"));
 
-        switch (systemConfigSettingType) {
-            case EGeneral:
-                objConfig = new ConfigGeneralObject();
-                break;
-            case EInvitationObject:
-                objConfig = new ConfigInvitationObject();
-                break;
-            case EBroadcastChannelObject:
-                objConfig = new ConfigBroadcastChannelObject();
-                break;
-            case EUnknown:
-                break;
-            case EGiftObject:
-                objConfig = new ConfigGiftObject();
-                break;
-            case ECheckVersionObject:
-                objConfig = new ConfigCheckVersionObject();
-                break;
-            case EAbuseObject:
-                objConfig = new ConfigAbuseObject();
-                break;
-            case ENotification:
-                objConfig = new ConfigNotificationObject();
-                break;
-        }
+        ConfigBaseObject objConfig = createConfigObject(systemConfigSettingType);
 
         if (objConfig != null) {
             // The version comes from its own column; the getTLVShorts methods in the subclasses
@@ -90,6 +100,9 @@
                     CommonUtils.parseTlvFields(settingConfigTlvInputStream, objConfig);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // Some fields may already be set. Drop them together with the version, so the
+                    // setting counts as not received instead of as up to date.
+                    objConfig = createConfigObject(systemConfigSettingType);
                 } finally {
                     settingConfigTlvInputStream.closeQuietly();
                 }
@@ -104,35 +117,8 @@
      * whole JSON object is then passed to the subclass's doParseJSONObject.
      */
     public static ConfigBaseObject parseJSONObject(TSystemConfigSettingType systemConfigSettingType, JSONObject objJson) {
-        ConfigBaseObject objConfig = null;
         int version = objJson.optInt("version");
-
-        switch (systemConfigSettingType) {
-            case EBroadcastChannelObject:
-                objConfig = new ConfigBroadcastChannelObject();
-                break;
-            case EGeneral:
-                objConfig = new ConfigGeneralObject();
-                break;
-            case EInvitationObject:
-                objConfig = new ConfigInvitationObject();
-                break;
-            case EGiftObject:
-                objConfig = new ConfigGiftObject();
-                break;
-            case ECheckVersionObject:
-                objConfig = new ConfigCheckVersionObject();
-                break;
-            case EAbuseObject:
-                objConfig = new ConfigAbuseObject();
-                break;
-            case ENotification:
-                objConfig = new ConfigNotificationObject();
-                break;
-            case EUnknown:
-            default:
-                break;
-        }
+        ConfigBaseObject objConfig = createConfigObject(systemConfigSettingType);
 
         if (objConfig != null) {
             objConfig.mVersion = version;
@@ -173,6 +159,9 @@
 
     protected abstract void getTLVShorts(ArrayList<TlvItem> tlvItemsList);
 
+    /**
+     * 0 means that the content was never received, came without a version, or was lost in storage.
+     */
     public int getVersion() {
         return mVersion;
     }
@@ -183,8 +172,9 @@
 
     /**
      * The blob holds only what getTLVShorts adds. If writing throws IOException, the stack trace
-     * is printed and _blob is stored as null; cursor2ConfigBaseObject then skips parsing, leaving
-     * default fields.
+     * is printed and the row gets a null _blob together with VERSION_NONE; cursor2ConfigBaseObject
+     * then skips parsing and returns default fields under that version. This object keeps its own
+     * version, since its fields are intact.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -203,6 +193,8 @@
             valueBlob = tlvOutputStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+            // Replaces the version put above: a row without its content must not claim it.
+            contentValues.put("version", VERSION_NONE);
         } finally {
             tlvOutputStream.closeQuietly();
         }
@@ -213,6 +205,7 @@
 
     /**
      * Uses the isForce argument rather than mIsForce, together with the stored type and version.
+     * An object whose row was damaged announces VERSION_NONE here, like one never received.
      */
     public SettingVersionInfo toReqSettingObject(int isForce) {
         return new SettingVersionInfo(mSystemConfigSettingType, mVersion, isForce);
